Adding several values to this multimap can fail halfway. When checkValue rejects one of the values given to create, the earlier ones stay, and a new name may be left with an empty list. forEachEntry likewise keeps whatever it copied before the failure. Appending a name's own stored list to itself also breaks partway. Callers who catch the exception are left with contents nobody asked for. Such additions should take effect completely or not at all, with copied entries appearing once the handler returns. set should also accept several values, keeping the old ones if any is rejected.

The weakness sits in create. It fetches the list for the name first, then walks the iterable, and for each value calls checkValue and immediately adds it. The comment above the loop admits the consequence: if a check throws, the values before it stay added. The method therefore mixes deciding whether the input is acceptable with storing it, and an exception in the middle exposes that mixture to the caller.

There is a second leftover that the comment does not mention. The list comes from listFor, which makes and stores it on first use, and that happens before any value is looked at. If the name is new and the very first value is rejected, the map ends up holding the name with an empty list. Anyone asking which names exist then sees one for which no value was ever accepted.

A concrete input makes this plain. Suppose a subclass overrides checkValue to refuse values containing a line break, and create receives the new name "k" with "a", "b\n" and "c". Under the present lines "a" is stored, the check throws on the second value, and "k" keeps the list holding only "a". With "b\n" first, "k" keeps an empty list. Under the new lines "k" is absent in both cases, and the same exception reaches the caller.

forEachEntry repeats the problem one level up. Its adapter hands each received pair straight to create, so every pair that arrived before the failing one is already in the map. If the handler delivers "x" with "1" and "2", then "y" with "b\n", the present code leaves "x" fully copied and "y" with an empty list. Making create safe alone would cure only "y"; "x" would still be there. The copy as a whole needs its own holding area.

So I separate checking from storing. checkedCopy runs checkValue over an iterable and returns a new list, touching nothing else. appendTo puts an already checked list into a map, either as the list for an absent name or at the end of the existing one. create becomes the key check followed by those two steps. Because the copy is complete before appendTo runs, a throwing check, or an iterable that itself throws, leaves the map alone.

The order of the checks matters to whoever catches the exception. Today the name of a new entry is checked while its list is fetched, which is before any value is examined. I keep that: checkNewKey runs checkKey only for a name the map does not hold, and it runs before checkedCopy. A call with both a bad name and a bad value still fails on the name, and a name already present is still not checked again.

For forEachEntry, the adapter collects its pairs in a map called pending and moves them over only after the handler has returned normally. If a check or the handler throws, control never reaches that step and the pending map is simply dropped. A name already in pending has passed checkKey, so the adapter skips that check for it, which keeps repeated names in one copy from being checked over and over.

The pending map must treat names as the backing map does. The constructor picks between the map from getAccessibilityPaneTitle.valueOf() and a LinkedHashMap, and I cannot assume that the first one compares names exactly as a LinkedHashMap would. If it treated two spellings as one name, a plain LinkedHashMap could regroup interleaved values. I therefore move the constructor's choice into newMap and use it for both, so one expression decides the kind of map everywhere.

The obvious alternative is to write as now and undo on failure, remembering each list's previous length. I reject it because rejected additions would be visible in the meantime, which is worst for an instance whose shared flag is true, and because truncating a list could remove something added from elsewhere. Holding the values back needs no undo path at all. It costs temporary lists, but for a new name the checked list itself becomes the stored one.

One edge is a handler that catches a failure from the adapter and carries on. The adapter finishes checkedCopy before it touches pending, so the rejected pair contributes nothing, not even its leading values, while the other pairs still arrive. That is a sensible reading of what such a handler wants. An empty list is not a failure: create with an empty iterable on a new name goes on storing the name with an empty list, as it does now.

Appending a name's own list to itself is cured by the same copy. Today the loop iterates over the list it is adding to. If "k" holds "v" and that very list is passed to create, "v" is added a second time, and the next iteration step throws ConcurrentModificationException if the stored list is an ordinary java.util one, as it probably is. With the new lines the copy is taken first, and "k" ends with "v" twice and no exception.

Replacing belongs to the same need. The class comment says set replaces with a single value, so a caller wanting several must clear the name and then append, and loses the old values if one is refused. I give set a form that takes an iterable. It makes the checked copy first, then fetches the list, clears it and fills it. Passing the name's own list is harmless, and an empty iterable leaves the name with an empty list.

Two consequences deserve care. Entries from forEachEntry are no longer in the map while the handler is still running, so a handler that reads the map midway sees the old contents, and one that kept the adapter for later use would lose those late pairs. It is probably called synchronously, but that should be checked. The adapter also no longer goes through create, so a subclass overriding create, rather than the two hooks, needs a look; the hooks are probably the intended extension points.

Tests should use a subclass with a rejecting checkValue and pin the contents after each failure: a bad value in the middle, a bad first value on a new name, a bad second pair in a copy, and a rejected set over existing values. Beside these belong a successful copy with a repeated name, checking value order and a single checkKey call, and the append of a name's own list. The class comment and the hook comments also have to state the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Multimap from names to ordered lists of string values, held in a LinkedHashMap or, when shared
  * is true, in the map returned by getAccessibilityPaneTitle.valueOf(). set replaces a name's
- * values with a single value, invokeSuspend appends one value and create appends many; all three
- * get the list through listFor, which makes it on first use. Each added value passes checkValue
- * first. forEachEntry gives the handler an adapter that copies every name and list it receives
- * into this map through create.
+ * values with one or several values, invokeSuspend appends one value and create appends many. Each
+ * added value passes checkValue and each new name passes checkKey before the map is touched, so a
+ * rejected addition leaves the map as it was. forEachEntry gives the handler an adapter that
+ * checks every name and list it receives and sets copies aside; they enter this map together once
+ * the handler has returned.
  */
 package o;
 
@@ -69,6 +70,20 @@
         list.add(s1);
     }
 
+    /**
+     * Replaces the values of a name with all the given ones, in their order. When a check throws,
+     * the old values stay.
+     */
+    public void set(final String s, final Iterable<String> iterable) {
+        setProgressDrawableTiled.values(s, "");
+        setProgressDrawableTiled.values(iterable, "");
+        // The copy comes first, so the given values may even be the name's own stored list.
+        final List<String> checked = checkedCopy(iterable);
+        List<String> list = listFor(s);
+        list.clear();
+        list.addAll(checked);
+    }
+
     public String firstValue(final String s) {
         setProgressDrawableTiled.values(s, "");
         String result;
@@ -87,17 +102,34 @@
         listFor(s).add(s1);
     }
 
+    /**
+     * Copies all entries the handler passes on, or none of them when a check or the handler itself
+     * throws.
+     */
     public void forEachEntry(final setOnReceiveContentListener handler) {
         setProgressDrawableTiled.values(handler, "");
-        // Adapter the handler calls with a key and a value list; each call appends that list under
-        // that key.
+        // Adapter the handler calls with a key and a value list; each call checks that list and
+        // sets a copy aside under that key.
         final class Adder extends setTrackTintBlendMode
                 implements setFooterDividersEnabled {
+
+            // Same kind of map as the backing one, so both tell names apart in the same way.
+            private final Map<String, List<String>> pending = autofill.newMap(autofill.this.shared, 8);
 
             public final void addAll(final String s, final List<String> list) {
                 setProgressDrawableTiled.values(s, "");
                 setProgressDrawableTiled.values(list, "");
-                autofill.this.create(s, (Iterable<String>) list);
+                // A name that is already pending has passed checkKey.
+                if (!pending.containsKey(s)) {
+                    autofill.this.checkNewKey(s);
+                }
+                autofill.appendTo(pending, s, autofill.this.checkedCopy(list));
+            }
+
+            public final void storePending() {
+                for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+                    autofill.appendTo(autofill.this.backingMap(), entry.getKey(), entry.getValue());
+                }
             }
 
             @Override
@@ -110,19 +142,21 @@
                 super(2);
             }
         }
-        handler.invokeSuspend((setFooterDividersEnabled) new Adder());
+        final Adder adder = new Adder();
+        handler.invokeSuspend((setFooterDividersEnabled) adder);
+        // Reached only when nothing threw, so a failed copy never gets into the map.
+        adder.storePending();
     }
 
     @Override
     public void create(final String s, final Iterable<String> iterable) {
         setProgressDrawableTiled.values(s, "");
         setProgressDrawableTiled.values(iterable, "");
-        final List<String> list = listFor(s);
-        // Values are checked one at a time, so if a check throws, the values before it stay added.
-        for (String s1 : iterable) {
-            checkValue(s1);
-            list.add(s1);
-        }
+        // The name and all values are checked before anything is stored, so if a check throws, no
+        // value is added and a new name does not appear.
+        checkNewKey(s);
+        final List<String> checked = checkedCopy(iterable);
+        appendTo(backingMap(), s, checked);
     }
 
     public void remove(final String s) {
@@ -133,6 +167,44 @@
     @Override
     public void values() {
         backingMap().clear();
+    }
+
+    private static Map<String, List<String>> newMap(boolean shared, int capacity) {
+        return shared ? getAccessibilityPaneTitle.valueOf() : new LinkedHashMap(capacity);
+    }
+
+    /**
+     * Runs checkKey on a name this map does not hold yet, without storing anything.
+     */
+    private final void checkNewKey(String name) {
+        if (!backingMap().containsKey(name)) {
+            checkKey(name);
+        }
+    }
+
+    /**
+     * Returns a new list of the given values, each of which has passed checkValue.
+     */
+    private final List<String> checkedCopy(Iterable<String> values) {
+        final List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            checkValue(value);
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends values that are already checked. For an absent name the given list itself is stored,
+     * so the caller must not use it afterwards.
+     */
+    private static void appendTo(Map<String, List<String>> target, String name, List<String> checked) {
+        final List<String> existing = target.get(name);
+        if (existing == null) {
+            target.put(name, checked);
+        } else {
+            existing.addAll(checked);
+        }
     }
 
     private final List<String> listFor(String name) {
@@ -149,14 +221,16 @@
     }
 
     /**
-     * Overridable hook called on every value before it is stored.
+     * Overridable hook called on every value before it is stored. When it throws, none of the
+     * values given in the same call are stored.
      */
     public void checkValue(String s) {
         setProgressDrawableTiled.values(s, "");
     }
 
     /**
-     * Overridable hook called once for each new name, before its list is stored.
+     * Overridable hook called for each new name before its list is stored. When it throws, the name
+     * and its values stay out of the map.
      */
     public void checkKey(String s) {
         setProgressDrawableTiled.values(s, "");
@@ -165,7 +239,7 @@
     public autofill(boolean shared, int capacity) {
         super();
         this.shared = shared;
-        this.map = this.shared ? getAccessibilityPaneTitle.valueOf() : new LinkedHashMap(capacity);
+        this.map = newMap(shared, capacity);
     }
 
     // Bit 1 of defaultsMask defaults shared to false, bit 2 defaults capacity to 8.
